The finish screen loads the finished picture at its full pixel size, however large the file is. A big collage can exhaust memory and crash the screen. Pictures far larger than the display should load at a reduced size that still looks sharp; smaller ones should load as before.

The present code opens a FileInputStream and hands it to decodeStream with no options, so the bitmap in memory always has the file's own dimensions. At four bytes per pixel, a 4320 by 4320 picture takes about 75 MB, although a 1080 by 1920 display can show only a fraction of those pixels. The catch covers FileNotFoundException alone, so an OutOfMemoryError raised while decoding goes straight through and takes the activity down.

I want to read the dimensions first and then decode with a sample size derived from the display metrics. Catching the memory error instead would avoid the crash but leave the user without a picture. The sample size doubles while the next halving still leaves the width or the height at least as large as the screen's. Either side is enough, because a picture fitted inside the screen is limited by one side only. Requiring both would leave a long narrow strip at full size. With this rule neither side ends up at twice the screen's or more. For the 4320 square the sample size becomes 4, giving 1080 by 1080 and under 5 MB. A 1000 by 1000 picture keeps a sample size of 1 and decodes as it does today.

The bounds pass reads the path separately, so the open stream is still at its start for the real decode. I keep the stream opening first, so a missing file still raises FileNotFoundException before anything else happens. For an undecodable file the reported dimensions are not positive, the loop does not run, and decodeStream still returns null. The header comment promises full size, so it has to change too.

The visible difference for other code is that share_img holds a smaller bitmap for large files. The share listener probably works from the file path, but it still has to be checked that it does not take its pixels from the view. A test should pin down the reduced dimensions for an oversized square and a long strip, unchanged dimensions for a small picture, and an untouched view for a corrupt file.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished image whose file path arrives in the "imgurl" extra. The back button, the
  * share button and four navigation images each get a listener that holds this activity. The image
- * is decoded straight from the file at full size. A missing extra, a missing file or an
+ * is decoded straight from the file, at a reduced size when it is at least twice as large as the
+ * screen in width or height. A missing extra, a missing file or an
  * undecodable file leaves the ImageView with its layout default.
  */
 package com.evroza.collage.maker.view
@@ -71,9 +72,22 @@
         val bitmap: Bitmap? = if (url != null) {
             try {
                 fileInputStream = FileInputStream(url)
+                // Read only the dimensions first, then halve the size for as long as one side
+                // still covers the screen, so that a huge image does not exhaust the memory.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(url, options)
+                val metrics = resources.displayMetrics
+                var sampleSize = 1
+                while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+                    options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+                    sampleSize *= 2
+                }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
                 // decodeStream returns null rather than throwing for data it cannot decode, and
                 // the null check below handles that case.
-                BitmapFactory.decodeStream(fileInputStream)
+                BitmapFactory.decodeStream(fileInputStream, null, options)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 null
